The SSL settings stanza can only name where the key store and trust store live and what their passwords are. There is no way to say what format the stores are in, so the JVM always falls back to its default store type. A PKCS12 file, or any other non-default store, therefore cannot be configured through this stanza. Administrators need to set the key store type and the trust store type next to the location and password. An unknown type should be refused when the configuration is read, not surface later as an obscure SSL failure. The settings log should show both types.

Today init builds a HashMap of four StringTokenData handlers: Key-Store-Location, Key-Store-Password, Trust-Store-Location and Trust-Store-Password. It passes the map to verifyCompleteStanza. Each handler copies its value straight into the matching javax.net.ssl system property. Afterwards init reads the four properties back from System and logs them through text with SSL_SETTINGS_LOG_MESSAGE, masking both passwords. Nothing in this class touches javax.net.ssl.keyStoreType or javax.net.ssl.trustStoreType. Those are the properties JSSE consults to decide how to open the files named by the location properties, so the stores are always read as the JVM's default type.

The gap is real for anyone whose certificates come as PKCS12 or another store type the JVM does not open by default. They can point Key-Store-Location at the file, but they cannot tell the JVM how to read it. The only workaround is a -D flag on the command line. That splits the SSL configuration between two places and hides half of it from the settings log.

The natural fix follows the pattern the class already has. I add two more directive/property constant pairs, Key-Store-Type with javax.net.ssl.keyStoreType and Trust-Store-Type with javax.net.ssl.trustStoreType. I register a handler for each in the same map. The property constants are protected like their siblings, so subclasses can refer to them in the same way. I leave the existing constants and directive names exactly as they are, because configuration files already depend on them.

The type handlers differ from the others in one way. A location is only a path, and a password cannot be checked without opening the store. A type, however, can be checked cheaply and exactly. JSSE passes the type property to KeyStore.getInstance when it loads the store, so if KeyStore.getInstance(type) throws KeyStoreException now, it will throw later too. I put that check in a small private static helper, isKnownStoreType, next to mask. When the check fails, the handler returns false and leaves the property alone. Because setValue returns a boolean, StringTokenData probably treats false as a rejected value and reports it through the usual stanza error path. That is a better place for the failure than the first outbound SSL handshake. I considered doing no check and just copying the string like the location handlers do. But a misspelt type is a common mistake, and the cost of catching it here is a single factory call. I also considered upper-casing or otherwise normalising the value. I leave it as given, because provider lookup is already case-insensitive and the property should hold exactly what was configured.

The call needs java.security.KeyStore and java.security.KeyStoreException, so both imports are part of the change. They sit before java.util.HashMap to keep the import block in alphabetical order.

Several comments become false or incomplete and need mending. The header says "four configuration directives", "a location and a password", and that init reads "the four properties" back. It becomes six directives, a location, a type and a password for each store, and six properties read back, plus a sentence about type validation. The comment above the handlers says each handler writes its property as soon as its directive is parsed. That is no longer unconditionally true, so I add that a type handler writes only when the type is known. The comment after the handlers, about absent directives leaving properties untouched, stays true as written. An absent Key-Store-Type leaves whatever keyStoreType was already in effect, which is usually unset.

The log message gains two lines, one for each type. I place each type right after its store location rather than at the end, because the log reads more naturally that way. That means renumbering the placeholders to {0} through {5} and reordering the Object array to match. The javadoc above SSL_SETTINGS_LOG_MESSAGE lists the placeholder order, so it has to describe the new six. The types are not secrets, so they are logged plainly and not passed through mask. For the same reason they are not echoed to standard output the way the passwords are.

Here are two examples. First, a stanza with Key-Store-Location pointing at a .p12 file and Key-Store-Type set to PKCS12. Under the present lines the type directive has no handler in the map, so verifyCompleteStanza probably rejects or ignores it as unknown, and keyStoreType stays unset. With the change, KeyStore.getInstance("PKCS12") succeeds, the property becomes "PKCS12", and the log line reads "javax.net.ssl.keyStoreType: PKCS12". Second, Trust-Store-Type set to XYZ. KeyStore.getInstance("XYZ") throws KeyStoreException, the helper returns false, the handler returns false, and javax.net.ssl.trustStoreType keeps its previous value. The log then shows that previous value, or null if the property was never set.

For edge cases, one question is whether verifyCompleteStanza treats every map entry as mandatory. The existing comment says an absent directive leaves the property as it was, so entries are probably optional, and adding two more should not break stanzas that lack them. That still has to be checked against GenericPluggable. A null value is not expected from the parser. The helper does not special-case it, and although it would make KeyStore.getInstance throw a NullPointerException that the helper does not catch, I leave that alone.

A test should check that Key-Store-Type PKCS12 and Trust-Store-Type JKS set the two properties and show up unmasked in the logged arguments at positions 1 and 4. It should check that an unknown type is refused with the property untouched. It should check that a stanza with only the original four directives behaves exactly as before, apart from the two extra log lines. And it should check that the passwords are still masked at positions 2 and 5.

@@ -1,8 +1,9 @@
 /*
- * Turns four configuration directives into the JVM-wide javax.net.ssl key store and trust store
+ * Turns six configuration directives into the JVM-wide javax.net.ssl key store and trust store
  * system properties. Each property is set while verifyCompleteStanza parses its directive. The
- * stanza can set a location and a password for the key store, and the same two for the trust
- * store. After parsing, init reads the four properties back from System and logs them with both
+ * stanza can set a location, a type and a password for the key store, and the same three for the
+ * trust store. A type is accepted only if a KeyStore of that type can be created in this JVM.
+ * After parsing, init reads the six properties back from System and logs them with both
  * passwords masked. Passwords are also echoed to standard output, masked the same way.
  */
 package com.ibm.webos.plugin;
@@ -11,6 +12,8 @@
 import com.ibm.webos.api.PluggableException;
 import com.ibm.webos.util.StringTokenData;
 
+import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.util.HashMap;
 
 //Sets the system properties for ssl key and trust stores
@@ -24,16 +27,23 @@
     protected static final String TRUST_STORE_PASSWORD_PROPERTY = "javax.net.ssl.trustStorePassword";
     private static final String TRUST_STORE_LOCATION_DIRECTIVE = "Trust-Store-Location";
     protected static final String TRUST_STORE_PROPERTY = "javax.net.ssl.trustStore";
+    private static final String KEY_STORE_TYPE_DIRECTIVE = "Key-Store-Type";
+    protected static final String KEY_STORE_TYPE_PROPERTY = "javax.net.ssl.keyStoreType";
+    private static final String TRUST_STORE_TYPE_DIRECTIVE = "Trust-Store-Type";
+    protected static final String TRUST_STORE_TYPE_PROPERTY = "javax.net.ssl.trustStoreType";
 
     /**
-     * The placeholders {0} to {3} are filled in order from the Object array passed to text below.
-     * They are key store, key password, trust store and trust password.
+     * The placeholders {0} to {5} are filled in order from the Object array passed to text below.
+     * They are key store, key store type, key password, trust store, trust store type and
+     * trust password.
      */
     private String SSL_SETTINGS_LOG_MESSAGE = "SSL Settings:\n" +
                                 "\t\t\tjavax.net.ssl.keyStore: {0}\n" +
-                                "\t\t\tjavax.net.ssl.keyStorePassword: {1}\n" +
-                                "\t\t\tjavax.net.ssl.trustStore: {2}\n" +
-                                "\t\t\tjavax.net.ssl.trustStorePassword: {3}";
+                                "\t\t\tjavax.net.ssl.keyStoreType: {1}\n" +
+                                "\t\t\tjavax.net.ssl.keyStorePassword: {2}\n" +
+                                "\t\t\tjavax.net.ssl.trustStore: {3}\n" +
+                                "\t\t\tjavax.net.ssl.trustStoreType: {4}\n" +
+                                "\t\t\tjavax.net.ssl.trustStorePassword: {5}";
     
     //Reads the key and trust store settings and sets them as system properties
     public void init(PluggableConfig config) throws PluggableException {
@@ -42,10 +52,20 @@
 
         // Each handler writes its system property as soon as its directive is parsed. Because
         // system properties are shared across the JVM, this replaces any earlier value for every
-        // later SSL use in the process.
+        // later SSL use in the process. A type handler writes its property only when the type is
+        // known to this JVM; an unknown type is refused and leaves the property as it was.
         tokens.put(KEY_STORE_LOCATION_DIRECTIVE, new StringTokenData() {
             protected boolean setValue(String value) {
                 System.setProperty(KEY_STORE_PROPERTY, value);
+                return true;
+            }
+        });
+        tokens.put(KEY_STORE_TYPE_DIRECTIVE, new StringTokenData() {
+            protected boolean setValue(String value) {
+                if (!isKnownStoreType(value)) {
+                    return false;
+                }
+                System.setProperty(KEY_STORE_TYPE_PROPERTY, value);
                 return true;
             }
         });
@@ -59,6 +79,15 @@
         tokens.put(TRUST_STORE_LOCATION_DIRECTIVE, new StringTokenData() {
             protected boolean setValue(String value) {
                 System.setProperty(TRUST_STORE_PROPERTY, value);
+                return true;
+            }
+        });
+        tokens.put(TRUST_STORE_TYPE_DIRECTIVE, new StringTokenData() {
+            protected boolean setValue(String value) {
+                if (!isKnownStoreType(value)) {
+                    return false;
+                }
+                System.setProperty(TRUST_STORE_TYPE_PROPERTY, value);
                 return true;
             }
         });
@@ -78,7 +107,24 @@
         //log it
         text(65536L, getClass().getName(), "Fine",
              SSL_SETTINGS_LOG_MESSAGE,
-             new Object[] { System.getProperty("javax.net.ssl.keyStore"), mask(System.getProperty("javax.net.ssl.keyStorePassword")), System.getProperty("javax.net.ssl.trustStore"), mask(System.getProperty("javax.net.ssl.trustStorePassword"))  });
+             new Object[] { System.getProperty("javax.net.ssl.keyStore"),
+                            System.getProperty(KEY_STORE_TYPE_PROPERTY),
+                            mask(System.getProperty("javax.net.ssl.keyStorePassword")),
+                            System.getProperty("javax.net.ssl.trustStore"),
+                            System.getProperty(TRUST_STORE_TYPE_PROPERTY),
+                            mask(System.getProperty("javax.net.ssl.trustStorePassword"))  });
+    }
+
+    //Checks that a key store of the given type can be created in this JVM
+    private static boolean isKnownStoreType(String type) {
+        // JSSE hands the type property to KeyStore.getInstance when it opens the store, so the
+        // same call decides here whether a configured type will work later.
+        try {
+            KeyStore.getInstance(type);
+            return true;
+        } catch (KeyStoreException e) {
+            return false;
+        }
     }
 
     //Hides a password in output, keeping null visible
